A progress notification can be posted, but nothing can move its bar afterwards. The bar stays empty, and later updates only change the text. A download that reports its percentage has no way to show it. I want a way to set the bar of an existing progress notification to a given value and change its text at the same time. Values outside the bar's range should be clamped rather than rejected.

Today createProgressNotification fills the shared mBuilder with icon, title and text. It then calls setProgress with a local PROGRESS_MAX of 100, a local PROGRESS_CURRENT of 0 and determinate mode, and posts the result. Those locals are the only place the bar is ever touched. The only follow-up the helper offers is updateNotification, which calls setContentText on the same builder and notifies again. Because the builder is shared, that rebuild keeps the progress state, so the bar stays at 0 of 100 however many updates come after it. A caller driving a download can only write its percentage into the text while an empty bar sits beside it.

My plan is a companion to updateNotification that takes the notification id, a progress value and the new text. It puts the value into the builder's progress, sets the text and posts under the same id. Like updateNotification, it relies on an earlier create call having set the small icon and channel on mBuilder. It should be called after createProgressNotification, and I will say so in its doc comment. I could extend updateNotification itself with a progress argument, but its two-argument form is already used for text-only updates of downloads. Changing its meaning would touch every caller. A separate method leaves those callers exactly as they are.

The maximum of 100 has to be the same in both places, or an update could rescale the bar. So I am turning the local PROGRESS_MAX into a private static final field next to createProgressNotification. The creation call passes 0 directly instead of a separate local. The comment there still holds that the bar stays on the shared builder, and I will add that the new method is what moves it. The field is private, so nothing outside the class changes.

Input values need a decision. A caller computing a percentage from byte counts can overshoot, or pass something negative before the total is known. I clamp with Math.max and Math.min to the range 0 to PROGRESS_MAX rather than throw, because a notification update should never take down the service that posts it. Progress 45 gives a bar at 45 of 100 with the new text. Progress 150 gives a full bar at 100, and progress -5 gives an empty one at 0. Under the present lines, each of those cases can only go through updateNotification and shows a bar at 0 of 100. I keep determinate mode, since indeterminate progress is a different feature. I also do not remove the bar at 100, because callers may still want to show a finished bar before dismissing.

A test with a mocked NotificationManager should check a few things. After createProgressNotification and then the new method with 45, the notified Notification should carry a max of 100 and a progress of 45 in its extras. Values of 150 and -5 should come out as 100 and 0. A plain updateNotification afterwards should keep the last progress value rather than reset it to 0.

@@ -168,17 +168,21 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Upper bound of the progress bar, shared by createProgressNotification and
+     * updateProgressNotification so both use the same scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public void createProgressNotification(int icon, String title, String message, int notificationId) {
         mBuilder.setSmallIcon(icon);
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
                 .setSound(null);
-        int PROGRESS_MAX = 100;
-        int PROGRESS_CURRENT = 0;
         // Arguments are max 100, current 0 and determinate, which shows an empty bar. The bar then
-        // stays on the shared builder for later builds.
-        mBuilder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false);
+        // stays on the shared builder for later builds until updateProgressNotification moves it.
+        mBuilder.setProgress(PROGRESS_MAX, 0, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Moves the bar set by createProgressNotification to the given value, clamped to 0..100, and
+     * swaps the text. Like updateNotification it rebuilds from the shared builder, so call it only
+     * after createProgressNotification has filled the builder.
+     */
+    public void updateProgressNotification(int notificationId, int progress, String content) {
+        int current = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        mBuilder.setProgress(PROGRESS_MAX, current, false);
+        mBuilder.setContentText(content);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
      * Removes the notification with this id; the Handler callback in createSimpleNotification also
      * ends here.
      */
